The animator tree reads the current selection in two places, each casting the tree's last selected path component to a tree node. Reading the selection should happen in one place so that the item events and getSelectedObjects() cannot come to disagree about the selected node. Behaviour should stay exactly as it is.

Both getSelectedObjects() and valueChanged() begin the same way: they take m_tree.getLastSelectedPathComponent() and cast it to DefaultMutableTreeNode. getSelectedObjects() then lifts a step node to its parent map node and wraps a map in a one-element array. valueChanged() sends the node's own user object to the item listeners as a SELECTED event. The two methods are meant to describe the same selection, since the workflow pane receives the event and then asks the tree pane's getSelectedObjects() for the map. Writing the lookup and the cast twice invites drift. Someone who later changes how the selected node is found, for instance by reading the lead path instead of the last selected one, could update one copy and miss the other.

I want one private method that returns the selected node, or null, and both public paths should call it. I considered also moving the step-to-map lifting into that method. Only getSelectedObjects() wants the lifting, though. valueChanged() deliberately sends the step itself, so the lifting stays where it is, and its comment stays true.

Nothing outside changes. getSelectedObjects() keeps its signature and its results, and valueChanged() still skips the event when no node is selected or no listener is registered. Take a selected step under some map. Today getSelectedObjects() returns an array holding that map, and valueChanged() fires an ItemEvent whose item is the step. Both results stay the same. With nothing selected, the helper gives null. getSelectedObjects() then returns null and valueChanged() fires nothing, as now. Selecting the root still sends the scenario name string and still gives null from getSelectedObjects().

A test should select a step, a map, the root, and then clear the selection. For each case it should check the item carried by the event and the array returned by getSelectedObjects(). That pins down that the two paths still read the same node.

@@ -62,10 +62,19 @@
         dataModel.getPropertyChangeNotifier().addPropertyChangeListener(this);
     }
 
+    /**
+     * The tree node last selected, or null when nothing is selected; getSelectedObjects and
+     * valueChanged both read the selection through here so they always agree on the node.
+     */
+    private DefaultMutableTreeNode getSelectedNode()
+    {
+        return (DefaultMutableTreeNode) m_tree.getLastSelectedPathComponent();
+    }
+
     /** The map of the selected map or step, or null. */
     public Object[] getSelectedObjects()
     {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_tree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = getSelectedNode();
         // A selected step is lifted to its parent map node, so a step and its map give the same
         // one-element array; the root or no selection gives null.
         if (node != null && node.getUserObject() instanceof VWSIMAnimatorStep)
@@ -85,7 +94,7 @@
 
     public void valueChanged(TreeSelectionEvent e)
     {
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_tree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode node = getSelectedNode();
         // The item sent is the selected node's own object, so listeners may receive a step, a map
         // or, for the root, the scenario name string.
         if (node != null && m_itemListeners != null)
